The today screen counts earlier years' videos in its header but never lists them. A year that has only videos is included in the year count, yet nothing below stands for it, so the numbers and the list disagree. Every counted year should have its own section, newest first, whose heading gives its photo and video counts, leaving out a kind it has none of. Each video should appear as a line with its time of day. Since sections get longer, tapping a heading should fold or unfold that year, and this should survive a rotation. Photos keep opening as they do now.

The today screen collects two lists, photos and videos of this day in earlier years, but only one of them reaches the page. The photos are grouped into byYear and drawn as a heading with rows of three. The videos contribute a number to showStats and their years to the year count, and after that they are gone.

The code states the resulting mismatch itself. The comment above years says that photo years 2022 and 2020 with video years 2020 and 2019 give three years, though 2019 gets no photo section. That is accurate, and it is an odd thing to present to someone: the header promises three years and the page shows two, with no hint that the third consists of videos.

Let me put counts on that example: seven photos in 2022, four in 2020, one video in 2020 and two in 2019. At present showStats gets 3, 11 and 3. Below it come "2022年 · 7 张" with rows of 3, 3 and 1, and "2020年 · 4 张" with rows of 3 and 1. The one video of 2020 is not mentioned beside its year, and 2019 does not appear at all.

The cause is that there are two separate ideas of a year on this screen. byYear is keyed by photos alone, while years is a union computed only for its size. Patching the list with an extra loop over leftover video years would keep both ideas alive and break the newest-first order unless the two were merged by hand. I prefer one grouping that yields the sections, with the header count being simply how many sections there are. Then the two cannot drift apart.

So groupByYear takes the photos and the video timestamps, groups each by yearOf, joins the two key sets, sorts them in descending order and builds one OnThisDayYear per year. Because the keys come from the groupings, a section always has at least one photo or one video. groupBy preserves encounter order, so photos within a year stay in the order of the incoming list, as they do now. I sort the video times, since lines labelled with a time of day read badly out of order.

I pass timestamps rather than the video objects on purpose. The only property of a video this screen reads is date, so a line built from it needs no assumption about what else that type offers. It also settles the scope: onOpen is called with a photo here, and whether the viewer behind it accepts a video would have to be checked, so video lines are plain text and are not tappable. A thumbnail or playback can follow separately. The helper types its photos as PhotoEntity, which is probably the element type of the flow.

For the heading I want photo-only years to read exactly as they do today, so the parts are joined with the same separator and a kind with a count of zero is dropped. Under the example, 2022 still reads "2022年 · 7 张", 2020 becomes "2020年 · 4 张 · 1 个视频", and 2019 becomes "2019年 · 2 个视频". Writing "0 张" for 2019 would be noise. showStats still receives 3, 11 and 3, because the union of the key sets has the same size as the old distinct list.

The time of day should come from the same zone as the year, otherwise a video near midnight could sit under one year with a clock reading from another. I pull the calendar construction into calendarAt and let both yearOf and timeOf use it. timeOf pads hour and minute to two digits by hand instead of using a locale-dependent format call, so the digits do not change with the device language. A video taken at 9:05 in the morning shows as "视频 · 09:05", and one at 18:40 as "视频 · 18:40".

Listing videos makes the page longer, and the tidy summary with its sticker button comes after all the years. Someone with a decade of pictures already scrolls past everything to reach it. Folding a year from its heading addresses this where the growth happens. I considered capping the rows per year with a control to show more, but that hides items by default and would change what photo-only users see on arrival. Starting with every year unfolded keeps all the photos on the page until the user asks otherwise.

A folded heading gets " · 已收起" at the end, so it is clear that the counts refer to something hidden. The heading becomes a TextButton, which the screen already uses for the sticker, so no new kind of control appears. Its look does shift a little from plain text to a button label, and I accept that because it has to signal that it can be tapped.

The folded years live in one set of ints held by rememberSaveable rather than remember. The other states here belong to a dialog or an export in progress, whereas a folded year is a choice about how the page is laid out, and losing it on rotation would be irritating. The sets the standard library returns for these operations are serializable, so no custom saver is needed. Whether the choice also survives a trip to the viewer and back depends on how the navigation keeps saved state, which still has to be checked. A folded year that later drops out of the lists merely stays in the set and has no effect.

Folding also makes item identity matter. Only the headings have keys now; the photo rows are identified by position. Once an earlier section can collapse, every row after it changes position, and the list would treat those rows as different items. I give photo rows and video lines keys built from the year and the index, with distinct prefixes so they cannot collide with each other or with the "year-" keys. The rows are also chunked once per section instead of again for every row.

The layout goes into an extension on LazyListScope rather than staying inline. That suits it because it only registers items, and the composable calls sit inside the item lambdas. It keeps ManageScreen to deciding what is folded and handing over onOpen. With an empty pair of lists there are no sections, showStats gets three zeros, and the page runs straight on from the header to the summary, which is what happens today as well.

A test should pin down the grouping first: the mixed example gives 2022, 2020 and 2019 in that order, with 7 and 0, 4 and 1, and 0 and 2 as photo and video counts, and two empty lists give no sections. It should set the default time zone explicitly, since the year depends on it. Next come the heading texts for photo-only, video-only and mixed years, each unfolded and folded, and a morning time that needs padding. On the screen itself, tapping a heading should remove only that year's rows and lines, and tapping it again should bring them back.

@@ -1,7 +1,8 @@
 /*
  * The today, achievements and annual report screens. Today shows the photos and videos taken on
- * this day in earlier years, grouped by year (a photo opens in the viewer), and today's tidy summary
- * with its sticker, which exports as a picture. Achievements lists every achievement under the
+ * this day in earlier years, in one section per year that folds from its heading (a photo opens in
+ * the viewer, a video is a line with its time of day), and today's tidy summary with its sticker,
+ * which exports as a picture. Achievements lists every achievement under the
  * overall progress; the annual report shows this year's numbers and the tidying style.
  */
 @file:JvmMultifileClass
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.achievements.AnnualReport
@@ -42,6 +45,12 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One earlier year of the today screen: its photos in the order of the flow's list, and the
+ * timestamps of its videos, earliest first. One of the two may be empty, never both.
+ */
+private class OnThisDayYear(val year: Int, val photos: List<PhotoEntity>, val videoTimes: List<Long>)
+
 /** The on-this-day header: how many years, photos and videos. */
 fun showStats(years: Int, photos: Int, videos: Int, composer: O.o_2, changed: Int) {
     OnThisDayHeaderContent(years, photos, videos).g(composer, 0)
@@ -63,7 +72,30 @@
  * A new Calendar in the device's default time zone takes the year, so the same timestamp near
  * midnight on New Year's Eve can fall in different years on devices set to different zones.
  */
-private fun yearOf(millis: Long): Int = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+private fun yearOf(millis: Long): Int = calendarAt(millis).get(Calendar.YEAR)
+
+/** The timestamp in the device's default time zone; years and times of day both come from it. */
+private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+/** The time of day on the 24-hour clock, two digits each: five past nine in the morning is 09:05. */
+private fun timeOf(millis: Long): String {
+    val calendar = calendarAt(millis)
+    val hour = calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+    val minute = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+    return "$hour:$minute"
+}
+
+/**
+ * Groups the photos and the video timestamps into years, the newest year first. A year that has
+ * only videos becomes a section just like one that has photos.
+ */
+private fun groupByYear(photos: List<PhotoEntity>, videoTimes: List<Long>): List<OnThisDayYear> {
+    val photosByYear = photos.groupBy { yearOf(it.dateTaken) }
+    val timesByYear = videoTimes.groupBy { yearOf(it) }
+    return (photosByYear.keys + timesByYear.keys).sortedDescending().map { year ->
+        OnThisDayYear(year, photosByYear[year].orEmpty(), timesByYear[year].orEmpty().sorted())
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 fun ManageScreen(viewModel: GalleryViewModel, onBack: () -> Unit, onOpen: z4.c_2, composer: O.o_2, changed: Int) {
@@ -78,32 +110,26 @@
     // numbers current at that moment.
     val statsHolder = remember { mutableStateOf(stats) }
     statsHolder.value = stats
+    // Every year starts unfolded; the years folded by hand stay folded across a rotation.
+    val foldedYears = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     val stickerShown = remember { mutableStateOf(false) }
     val exporting = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<Any?>(null) }
     // Keyed on the view model, the reload runs when the screen enters composition and restarts
     // only if another view model is passed in.
     LaunchedEffect(viewModel, block = ReloadEffect(viewModel, null) as suspend CoroutineScope.() -> Unit)
-    // Photos are grouped by year with the newest year first; within a year they keep the order of
-    // the flow's list.
-    val byYear = photos.groupBy { yearOf(it.dateTaken) }.toSortedMap(compareByDescending { it })
-    // Video years join the photo years before duplicates are dropped: photo years 2022 and 2020
-    // with video years 2020 and 2019 give three years, though 2019 gets no photo section below.
-    val years = (byYear.keys + videos.map { yearOf(it.date) }).distinct()
+    // The header counts the same sections that are listed below it: photo years 2022 and 2020 with
+    // video years 2020 and 2019 give three years and three sections.
+    val sections = groupByYear(photos, videos.map { it.date })
     Column {
         labeledHeader("那年今日", "历年今天的照片与今日整理", onBack)
         LazyColumn {
-            item { showStats(years.size, photos.size, videos.size, currentComposer, 0) }
-            byYear.forEach { (year, yearPhotos) ->
-                item(key = "year-$year") { Text("${year}年 · ${yearPhotos.size} 张") }
-                // Each year becomes rows of three, so seven photos make three rows of 3, 3 and 1;
-                // the chunking is recomputed for every row.
-                items(yearPhotos.chunked(3).size) { row ->
-                    Row {
-                        yearPhotos.chunked(3)[row].forEach { photo ->
-                            Surface(onClick = { onOpen.b(photo) }) { AsyncImage(photo.uri, photo.displayName, Modifier) }
-                        }
-                    }
+            item { showStats(sections.size, photos.size, videos.size, currentComposer, 0) }
+            sections.forEach { section ->
+                val year = section.year
+                yearSection(section, year in foldedYears.value, onOpen) {
+                    val folded = foldedYears.value
+                    foldedYears.value = if (year in folded) folded - year else folded + year
                 }
             }
             item {
@@ -125,6 +151,42 @@
             statsHolder as O.Y_2, haptics)
         SectionContent(stats.todayPhotoCount, stats.todayVideoCount, stats.todayActionCount, 1, message.value as String?,
             z4.a { stickerShown.value = false; k4.o_2.a }, export, isExporting).g(currentComposer, 0)
+    }
+}
+
+/**
+ * A year's heading with its counts. A kind the year has none of is left out, so a year with only
+ * photos reads "2022年 · 7 张" and one with only videos "2019年 · 2 个视频".
+ */
+private fun yearHeading(section: OnThisDayYear, folded: Boolean): String = listOfNotNull(
+    "${section.year}年",
+    if (section.photos.isEmpty()) null else "${section.photos.size} 张",
+    if (section.videoTimes.isEmpty()) null else "${section.videoTimes.size} 个视频",
+    if (folded) "已收起" else null,
+).joinToString(" · ")
+
+/**
+ * Lays out one year: the heading, then the photos, then a line per video. Tapping the heading
+ * calls [onToggle]; a folded year is its heading alone.
+ */
+private fun LazyListScope.yearSection(section: OnThisDayYear, folded: Boolean, onOpen: z4.c_2, onToggle: () -> Unit) {
+    val year = section.year
+    item(key = "year-$year") {
+        TextButton(onClick = onToggle) { Text(yearHeading(section, folded)) }
+    }
+    if (folded) return
+    // The photos become rows of three, so seven photos make three rows of 3, 3 and 1. Rows and
+    // video lines have keys of their own because folding a year moves everything after it.
+    val rows = section.photos.chunked(3)
+    items(rows.size, key = { "photos-$year-$it" }) { row ->
+        Row {
+            rows[row].forEach { photo ->
+                Surface(onClick = { onOpen.b(photo) }) { AsyncImage(photo.uri, photo.displayName, Modifier) }
+            }
+        }
+    }
+    items(section.videoTimes.size, key = { "video-$year-$it" }) { index ->
+        Text("视频 · ${timeOf(section.videoTimes[index])}")
     }
 }
 
